LIKE conditions can only be searched as "starts with" or "contains". There is no way to ask for values that end with a given text, such as a file extension or the last digits of a code. Ignoring case is also tied to "contains": a caller who wants a case-insensitive "starts with" cannot get one. Please let callers search by ending, and let them choose case-insensitivity together with any kind of match, whether they pass an item name or a typed value. Conditions built the way they are today must give the same results.

The class builds a LIKE condition from an item name, a value and a kind of match. The enum has two kinds, LIKES for values that start with the text and LIKEC for values that contain it. The private pattern method turns the kind into wildcards: for LIKES it returns the text followed by the filter, and for everything else it returns the filter, the text and the filter again. No path puts the wildcard only in front, so "ends with" cannot be expressed at all.

The second gap is in the constructors. The one that takes a LikeType never touches upperLower, and the one that takes upperLower always passes LikeType.LIKEC. The constructor that takes a DocValueInterface accepts a LikeType but has no case option. So the two settings, which are independent in meaning, can only be combined in one way: contains plus ignoring case.

Nothing in the SQL templates demands that restriction. The class comment gives the format as {0} for the item and {1} for the pattern, with "upper({0}) like upper({1})" as the case-insensitive example. Where the wildcards sit is a matter of the pattern alone, and whether case counts is a matter of the template alone. The limit comes purely from which constructors exist, so no new resource entry is needed.

Take the value "abc" and a wildcard of "%". Today a caller who wants to ignore case has to use the boolean constructor, and the pattern becomes "%abc%", which also accepts "xABCy". With the kind and the case option given together as LIKES and true, the pattern is "abc%" inside the upper template, so "ABCy" matches and "xABCy" does not.

Now take ".pdf" and the wish to find names that end with it. Under the present code the closest choice is LIKEC, giving "%.pdf%", and that lets "a.pdf.bak" through. With the new kind the pattern is "%.pdf", and that name is no longer accepted while "a.pdf" still is. Filtering the surplus rows in the caller would work, but it would break paging and counts done in the database, so the condition itself is the right place.

For the new kind I follow the existing naming, where the last letter tells the position: LIKES, LIKEC and now LIKEE. I put it at the end of the enum so that the two present constants keep their order. Code elsewhere that picks a LikeType, such as the filter services that assign LIKEC to a variable, goes on compiling. A switch over the enum somewhere else would probably just not know the new constant, which only matters once someone passes it.

In the pattern method I could add a third return for the ending case. I prefer to ask two separate questions: the leading wildcard is added unless the kind is LIKES, and the trailing one is added unless it is LIKEE. That states what each kind leaves off, and it keeps one detail of the present code. A null kind is not LIKES today and therefore falls through to the contains form; with the two questions it still gets both wildcards.

I also considered giving each enum constant two boolean fields for the two wildcards. That reads well, but it would need a special case for a null kind, which currently works quietly, and it would put more machinery into a public type for three constants. The two conditions do the same job with less.

For the case option I considered a setter. The settings of this class are given when the condition is created, though, and a setter would make call sites take an extra statement and a local variable where they now pass the new object straight into an and or or call. A constructor with both the kind and the flag fits how the class is used. It becomes the one place that assigns all the fields, and the narrower constructors hand over to it with false or with LIKEC.

The DocValueInterface form gets the same pair. Its narrow version currently takes the key from the type information and the string from the value. I move that unpacking into the wider version, and the narrow one passes false. Overload resolution stays clear: the wider form has four arguments and a DocValueInterface second, while the existing four-argument forms have a String there. The five-argument form is the only one of its length.

Escaping matters for the new kind too. The class comment says that for prepared statements the backslash, percent and underscore in the value are escaped before the wildcard is attached. Because the wildcard is still added afterwards by the same method, "_v1" with the new kind should come out as "%\_v1", with the percent acting as the wildcard and the underscore taken literally. The literal form in toDbString also goes through pattern before its quoting, so it picks up the new kind with no change of its own.

An empty value deserves a thought. LIKES gives "%" and LIKEC gives "%%" today, and LIKEE gives "%", so all three accept any text that is present; the new kind brings no surprise there. A pattern that begins with a wildcard can seldom use an ordinary index, just as LIKEC cannot, so I mention that in the class comment to keep callers from expecting the ending search to be as cheap as LIKES.

Tests should pin the parameter for LIKEE with a plain value and with one holding percent, underscore and backslash, and the literal form with an apostrophe in it. They should also cover LIKES and LIKEE with case ignored, checking both the upper template and the one-sided wildcard, and do so once by item name and once by DocValueInterface. The existing expectations, "K like ?" for a prefix and "%a'b%" for a case-insensitive contains, have to hold unchanged, since they guard the callers that already exist.

@@ -6,11 +6,14 @@
 import java.util.List;
 
 /**
- * LIKE 条件（前方一致 / 部分一致）。
+ * LIKE 条件（前方一致 / 部分一致 / 後方一致）。
  * <p>
  * 書式はリソース /database/where の LIKE（リテラル用）、LIKEPS（プリペアドステートメント用）、
  * LIKEUPPER（大文字小文字を区別しない比較）で、{0} が項目名、{1} がパターンになる
  * （例: 「{0} like {1}」、「upper({0}) like upper({1})」）。ワイルドカードは /FILTER。
+ * 一致の種類はワイルドカードを付ける位置だけを決めるので、大文字小文字を区別しない比較は
+ * どの種類とも組み合わせられる。部分一致と後方一致はパターンがワイルドカードで始まるため、
+ * 通常の索引は使われにくい。
  * プリペアドステートメントでは、値に含まれる「\」「%」「_」を「\」でエスケープしてから
  * ワイルドカードを付けるので、値は文字どおりに検索される（「\」は MySQL の LIKE の既定の
  * エスケープ文字）。
@@ -24,7 +27,9 @@
         /** 前方一致（値で始まる） */
         LIKES,
         /** 部分一致（値を含む） */
-        LIKEC
+        LIKEC,
+        /** 後方一致（値で終わる） */
+        LIKEE
     }
 
     private static final String ESCAPE = "\\";
@@ -44,10 +49,25 @@
      * @param likeType 一致の種類
      */
     public DocWhereLike(DocContext context, String key, String value, LikeType likeType) {
+        this(context, key, value, likeType, false);
+    }
+
+    /**
+     * コンストラクタ。一致の種類と、大文字小文字を区別するかどうかの両方を指定する。
+     *
+     * @param context コンテキスト
+     * @param key 項目名
+     * @param value 検索値
+     * @param likeType 一致の種類
+     * @param upperLower true: 大文字小文字を区別しない（LIKEUPPER）
+     */
+    public DocWhereLike(DocContext context, String key, String value, LikeType likeType,
+        boolean upperLower) {
         this.dbResFactory = context.getDbResourceFactory();
         this.key = key;
         this.value = value;
         this.likeType = likeType;
+        this.upperLower = upperLower;
     }
 
     /**
@@ -70,8 +90,7 @@
      * @param upperLower true: 大文字小文字を区別しない（LIKEUPPER）
      */
     public DocWhereLike(DocContext context, String key, String value, boolean upperLower) {
-        this(context, key, value, LikeType.LIKEC);
-        this.upperLower = upperLower;
+        this(context, key, value, LikeType.LIKEC, upperLower);
     }
 
     /**
@@ -82,7 +101,21 @@
      * @param likeType 一致の種類
      */
     public DocWhereLike(DocContext context, DocValueInterface value, LikeType likeType) {
-        this(context, value.getTypeInfo().getKey(), value.getString(), likeType);
+        this(context, value, likeType, false);
+    }
+
+    /**
+     * コンストラクタ。項目名は値の型情報のキー。一致の種類と、大文字小文字を区別するか
+     * どうかの両方を指定する。
+     *
+     * @param context コンテキスト
+     * @param value 検索値
+     * @param likeType 一致の種類
+     * @param upperLower true: 大文字小文字を区別しない（LIKEUPPER）
+     */
+    public DocWhereLike(DocContext context, DocValueInterface value, LikeType likeType,
+        boolean upperLower) {
+        this(context, value.getTypeInfo().getKey(), value.getString(), likeType, upperLower);
     }
 
     public String toDbString() throws Exception {
@@ -112,13 +145,21 @@
         this.key = key;
     }
 
-    /** 一致の種類に応じてワイルドカードを付ける */
+    /**
+     * 一致の種類に応じてワイルドカードを付ける。
+     * 前方一致では値の前に、後方一致では値の後に付けない。それ以外は両側に付ける。
+     */
     private String pattern(String str) throws Exception {
         String filter = this.dbResFactory.getDbWhereResource(DBR_WHERE_FILTER);
-        if (this.likeType == LikeType.LIKES) {
-            return str + filter;
+        StringBuilder pattern = new StringBuilder();
+        if (this.likeType != LikeType.LIKES) {
+            pattern.append(filter);
         }
-        return filter + str + filter;
+        pattern.append(str);
+        if (this.likeType != LikeType.LIKEE) {
+            pattern.append(filter);
+        }
+        return pattern.toString();
     }
 
     private String format(String res, String pattern) throws Exception {
